The last-week alert screen gives no diagnostic output when it loads alerts. It does not show how many rows it read or which date window it used. It also does not record which rows it deleted or how many it quietly left out. When the list comes up empty or a stored id is bad, nothing in the device log helps explain why. Each load should leave a short trace of what it decided.

`AlertData()` reads every stored alert with `sqliteDataBase.GetData()` and reverses the list. It then cuts each `getAlert_dateTime()` value at the first space and compares that date text with two strings. A row whose date equals `Deleted` is removed with `DeleteRow`. A row whose date compares at or after `One_Week_DayString` is added to `LastWeekAlertList`. Every other row falls through both branches and gets no message or count. The only feedback is the "No Data Found!" snackbar, and it appears only when nothing was kept. So from the log alone I cannot tell four cases apart: the table was empty, every row was older than the window, the dates were stored in a shape that does not compare as yyyy-MM-dd, or the deletion logic ran.

Here is an example. Say today formats as 2024-05-20, so `One_Week_DayString` is 2024-05-13 and `Deleted` is 2024-05-12. A row dated "2024-05-12 08:00:00" is deleted today with no trace. A row dated "2024-05-10 09:00:00" matches neither branch, so it is neither shown nor deleted. Only a row whose date is exactly the eighth day back is ever deleted, so rows like this one probably build up in the database over time. With the new lines, the first row leaves a debug line naming its id and date. The second is logged at verbose with its full date-time text, and counted. A closing summary reports how many rows were kept, deleted and skipped.

I want to keep this to logging only, in the one method that makes these decisions. I could catch the `NumberFormatException` from `Integer.parseInt` or change the skip rule, but both change behaviour, and the existing comment already accepts the throw. Instead I log the raw id before parsing it. If parsing fails, the last line before the crash names the bad row, and the exception stays as it is. I also log the loaded count together with both boundary strings. A mismatch between the stored date format and the yyyy-MM-dd strings from `formatter` then shows up at once. The tag is a local string, which keeps the change inside the method. Besides that, the only new code is the `android.util.Log` import, which is part of the platform the file already builds on.

Skipped rows are logged per row at verbose level, because there may be many and they are the likeliest source of confusion. Deletions are logged at debug level, since they change stored data. The summary line is logged once per load. None of this touches the list contents, their reversed order, the adapter, the snackbar text or the calls to `DeleteRow`. The one caller adds the fragment through a fragment transaction and depends on none of this. The counters live inside `AlertData()`, so they start at zero on each view creation. Nothing is kept in static state.

A test should pin that the kept and deleted rows are the same as before for a mixed set of dates. The sum of kept, deleted and skipped should equal the number of rows loaded. A non-numeric id on the deletion date should still throw, after its debug line has been written.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,12 @@
         return view;
     }
     private void AlertData() {
+        String logTag = "OneWeekAlertList";
+        int deletedCount = 0;
+        int skippedCount = 0;
         AllAlertSqliteList=sqliteDataBase.GetData();
+        Log.d(logTag, "Loaded " + AllAlertSqliteList.size() + " alerts, window from " + One_Week_DayString
+                + ", delete date " + Deleted);
         // Reversed in place, so rows appear in the opposite order to GetData's.
         Collections.reverse(AllAlertSqliteList);
         for(int i=0;i<AllAlertSqliteList.size();i++){
@@ -82,13 +88,23 @@
             Split=Split.split(" ")[0];
             if(Split.equals( Deleted)) {
                 // The id is stored as text; a non-numeric id throws NumberFormatException here.
+                // Logged before parsing so a failing row is named in the log.
+                Log.d(logTag, "Deleting alert id=" + AllAlertSqliteList.get(i).getId() + " dated " + Split);
                 id=Integer.parseInt(AllAlertSqliteList.get(i).getId());
                 sqliteDataBase.DeleteRow(id);
+                deletedCount++;
             }else if(Split.compareTo(One_Week_DayString) >= 0) {
                 // yyyy-MM-dd dates sort as text, so this keeps the rows of the last week.
                 LastWeekAlertList.add(AllAlertSqliteList.get(i));
+            }else {
+                // Neither shown nor deleted; logged so old or malformed dates can be spotted.
+                skippedCount++;
+                Log.v(logTag, "Skipping alert id=" + AllAlertSqliteList.get(i).getId() + " dated "
+                        + AllAlertSqliteList.get(i).getAlert_dateTime());
             }
         }
+        Log.d(logTag, "Kept " + LastWeekAlertList.size() + ", deleted " + deletedCount + ", skipped "
+                + skippedCount + " of " + AllAlertSqliteList.size() + " alerts");
         adpter = new AlertAdpter(LastWeekAlertList);
         recyclerView.setAdapter(adpter);
         if(LastWeekAlertList.size()==0){
